The profile type spinner on the signup screen always lists its five entries in one hard-coded order, while the labels come from translated resources. In English it reads Player, Parent, Official, Referee, Fan, but in other languages the list looks random and is harder to scan. The entries should appear in alphabetical order of their localized labels. Nothing else should change: the type already stored in the signup model is still preselected, and when none is stored, or the stored one is not offered, Player is still preselected.

Today setupProfileTypesSpinner builds a list of five pairs of UEFAUserType and localized label, always in the order PLAYER, PARENT, CLUBOFFICIAL, REFEREE, FAN, and hands it to a SignupSpinnerAdapter. The adapter overrides getView and getDropDownView to show each pair's second element. The labels come from getString, so they follow the device language, but the order never does. A user reading the dropdown in any language other than the one the order was written for sees the entries in no visible order.

The comment above setupProfileTypesSpinner states the hidden contract that makes this awkward: the list order fixes the spinner positions, PLAYER is 0, and position 0 is the fallback in showViewModeData. That fallback shows up in two ways. If viewModel.getOtherProfileType() returns null, showViewModeData calls setSelection(0). If the stored type matches none of the five, typeIndex stays 0. In both cases PLAYER is selected only because PLAYER happens to be first. Once the list is sorted, PLAYER can land anywhere, so the fallback has to stop being a position and become a type.

I want to keep that behaviour exactly. The default is PLAYER, and a sorted list must not turn it into whichever label comes first alphabetically. That matters because the item-selected listener writes the selected pair's type back into the view model. So whatever showViewModeData selects on a first visit becomes the stored profile type, even if the user never touches the spinner. If I only sorted and left setSelection(0), a first-time user in some language would silently become a PARENT or a FAN. So I name the default once, in a DEFAULT_PROFILE_TYPE constant set to UEFAUserType.PLAYER, and look it up by value.

For sorting I use java.text.Collator.getInstance(), which is the default locale's collator, inside Collections.sort with an anonymous Comparator that compares the pairs' second elements. I chose a collator over String.compareTo because compareTo orders by UTF-16 code units. That puts every capital before every lowercase letter and sends accented initials past "z", which is wrong in exactly the languages this change is for. An anonymous class rather than a lambda matches the file's style, which already uses anonymous classes for the adapter and the listener. The default locale normally matches the locale the resources were resolved in, so the collator's rules fit the labels being compared.

I sort the list in place, right after the five add calls and before the adapter is built. The anonymous adapter reads profileTypes.get(position) in both overrides, and it is the same list object passed to the adapter. Sorting before construction therefore keeps the items the base adapter holds and the labels the overrides write in agreement. Sorting after construction would also work on the shared list, but it would leave a window where the adapter has seen one order. Doing it first is simpler to reason about. profileTypes stays effectively final, so capturing it in the anonymous class still compiles.

For the lookup I pull the linear search out of showViewModeData into findProfileTypePosition. It walks profileTypeSpinner.getItemAtPosition over getCount() entries, compares pair.first to the wanted type with ==, and returns the index or -1. The == comparison is carried over unchanged from the current search. showViewModeData then tries the stored type when it is not null. If that gives -1, it tries DEFAULT_PROFILE_TYPE. It selects Math.max(typeIndex, 0), so even an impossible miss on PLAYER still selects a valid position rather than -1.

I considered keeping the hard-coded order and adding a flag to turn sorting on. But nothing outside this fragment reads spinner positions: the listener maps positions back to types through the adapter items, and restoring the choice now goes by value. A flag would protect nothing and would keep the position-0 assumption alive. I also considered sorting by enum name, but that would be just as meaningless to a reader of the translated labels as the current order.

Two examples, using the English labels for illustration. With a stored REFEREE, today the search finds index 3 and selects it. After sorting, the list might read Fan, Official, Parent, Player, Referee. findProfileTypePosition(REFEREE) returns 4, REFEREE is selected, and the listener writes REFEREE back. With nothing stored, today setSelection(0) selects PLAYER. After sorting, the stored type is skipped, the lookup of PLAYER returns 3 in that ordering, and PLAYER is selected and written back as before. A type outside the five takes the same path as null and also ends on PLAYER, which matches today's result.

Some edge cases. Two labels that compare equal under the collator keep their insertion order, because Collections.sort is stable, so the result is deterministic. The spinner's own saved state, if the framework restores it, refers to positions in the same sorted order as long as the locale has not changed. After a locale change, showViewModeData reselects by value from the view model anyway. The onActivityCreated ordering stays as it is, so the adapter exists before showViewModeData reads items from the spinner.

Several comments become false and need rewriting. The class comment says the spinner is filled with five pairs and selects the stored entry; it now also mentions the label sort and the PLAYER default. The comment on setupProfileTypesSpinner promises fixed positions and is replaced with one saying positions depend on the translation and types are looked up by value. The comment on showViewModeData gave the example that REFEREE matches at index 3, which no longer holds in general, so it now describes the by-value lookup and the default.

The imports gain java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. No resource, layout or view model change is needed. The generated AndroidAnnotations subclass extends this fragment, implements HasViews and OnViewChangedListener, and builds it, and none of the members it relies on, such as profileTypeSpinner, change.

A test should pin down three things. Under a locale whose labels sort differently from the declaration order, the adapter items come out in collator order of their labels. With a null stored type, the selected item's first element is PLAYER and the view model ends up holding PLAYER. With a stored type such as REFEREE, the selected item's first element is REFEREE wherever it sorted to. A fourth case, a view model holding a type not among the five, should also end on PLAYER.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profile type during signup from a spinner and keeps the choice in a
  * SignupViewModel shared through the host activity. onActivityCreated fetches that view model,
- * fills the spinner with five type and label pairs, and attaches a listener that writes the chosen
- * type back. It then selects the entry matching the type already stored, so returning to this
- * screen restores the earlier choice. The spinner field is assigned from the layout in
+ * fills the spinner with five type and label pairs sorted by their localized labels, and attaches
+ * a listener that writes the chosen type back. It then selects the entry matching the type already
+ * stored, or PLAYER when nothing usable is stored, so returning to this screen restores the earlier
+ * choice. The spinner field is assigned from the layout in
  * onViewCreated, before onActivityCreated uses it.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -27,7 +28,10 @@
 import com.ixvelor.mycoachclassic.view.activity.model.SignupViewModel;
 import com.ixvelor.mycoachclassic.view.adapter.SignupSpinnerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -41,6 +45,13 @@
      */
     private SignupViewModel viewModel;
 
+    /**
+     * The type preselected when the view model holds none, or holds one the spinner does not
+     * offer. It is looked up by value because the entries are sorted by label and have no fixed
+     * position.
+     */
+    private static final UEFAUserType DEFAULT_PROFILE_TYPE = UEFAUserType.PLAYER;
+
     @ViewById(R.id.spinnerProfileType)
     public Spinner profileTypeSpinner;
 
@@ -48,8 +59,10 @@
     }
 
     /**
-     * The order of this list fixes the spinner positions: PLAYER is 0, FAN is 4, and position 0 is
-     * the fallback in showViewModeData.
+     * The five entries are sorted by their localized labels with a collator for the current
+     * locale, so the list reads alphabetically in every language and the position of a type
+     * depends on the translation. Nothing should rely on a fixed position; showViewModeData looks
+     * types up by value.
      */
     private void setupProfileTypesSpinner() {
         List<Pair<UEFAUserType, String>> profileTypes = new ArrayList<>();
@@ -58,6 +71,17 @@
         profileTypes.add(Pair.create(UEFAUserType.CLUBOFFICIAL, getString(R.string.signup_other_infos_profile_type_official)));
         profileTypes.add(Pair.create(UEFAUserType.REFEREE, getString(R.string.signup_other_infos_profile_type_referee)));
         profileTypes.add(Pair.create(UEFAUserType.FAN, getString(R.string.signup_other_infos_profile_type_fan)));
+
+        // Sorted before the adapter is built, so the adapter items and the labels written by the
+        // overrides below come from the same ordered list. The sort is stable, so labels that
+        // compare equal keep the order they were added in.
+        final Collator labelCollator = Collator.getInstance();
+        Collections.sort(profileTypes, new Comparator<Pair<UEFAUserType, String>>() {
+            @Override
+            public int compare(Pair<UEFAUserType, String> first, Pair<UEFAUserType, String> second) {
+                return labelCollator.compare(first.second, second.second);
+            }
+        });
 
         // Both overrides overwrite whatever text the base adapter produced with the pair's second
         // element, so the user sees the localized label rather than the Pair object.
@@ -89,29 +113,39 @@
     }
 
     /**
-     * Maps the stored type to a spinner position by a linear search over the adapter items; for
-     * example, a stored REFEREE matches at index 3. A type not among the five leaves typeIndex at
-     * 0.
+     * Maps the stored type to a spinner position by value; for example, a stored REFEREE selects
+     * wherever REFEREE sorted to. When nothing is stored, or the stored type is not among the
+     * five, the DEFAULT_PROFILE_TYPE entry is selected instead.
      */
     private void showViewModeData() {
         UEFAUserType userType = viewModel.getOtherProfileType();
-        int typeIndex = 0;
+        int typeIndex = -1;
 
-        if (userType == null) {
-            profileTypeSpinner.setSelection(0);
-            return;
+        if (userType != null) {
+            typeIndex = findProfileTypePosition(userType);
         }
 
+        if (typeIndex < 0) {
+            typeIndex = findProfileTypePosition(DEFAULT_PROFILE_TYPE);
+        }
+
+        profileTypeSpinner.setSelection(Math.max(typeIndex, 0));
+    }
+
+    /**
+     * Returns the spinner position of the entry holding the given type by a linear search over the
+     * adapter items, or -1 when no entry holds it.
+     */
+    private int findProfileTypePosition(UEFAUserType type) {
         for (int i = 0; i < profileTypeSpinner.getCount(); i++) {
             Pair<UEFAUserType, String> pairTypeAndName = (Pair<UEFAUserType, String>) profileTypeSpinner.getItemAtPosition(i);
 
-            if (pairTypeAndName.first == userType) {
-                typeIndex = i;
-                break;
+            if (pairTypeAndName.first == type) {
+                return i;
             }
         }
 
-        profileTypeSpinner.setSelection(typeIndex);
+        return -1;
     }
 
     @Override
